The server endpoints are fixed once, when the class loads: the online/local choice and the `driving.server` override are only honoured then. Setting `isOnline` afterwards does nothing, so a debug screen or test cannot switch servers without restarting the process.

I want a way, while the app runs, to switch to the built-in online or local endpoints, or to point everything at a given `host:port`. The HTTP helper and the share-code URL should follow at once. A server value that cannot be used should change nothing, rather than leave the endpoints half-updated. Startup should behave as it does now.

Today every endpoint is settled at class initialization. The `WS_URL` field initializer picks the socket host from `isOnline`. The static block then sets `BASE_URL` and `websocketURI` the same way. If the `driving.server` property is set, the block overrides all three and finally copies `BASE_URL` into `NetworkUtil.url`. The comment on `isOnline` says plainly that changing it later moves nothing. Nothing can reach that logic again, because it lives only inside the static block. That is the gap: the app cannot move to another server without a restart.

My plan is to lift the two halves of the block into public static methods and have the static block call them. `useOnline(boolean)` sets `isOnline` and selects the built-in pair: `WS_URL`, `BASE_URL` and `websocketURI` from either the online or the local constants. It then hands `BASE_URL` to `NetworkUtil`. It has to assign `WS_URL` itself, because the old branch relied on the field initializer for that, and a runtime switch would otherwise leave the socket URL behind. It builds the URI with `URI.create`. The constants are valid socket URLs, so it never throws for them, and it does not need the checked exception that `new URI` forces on callers. `useServer(String)` takes `host:port` and applies the same mapping the block uses now: HTTP on that port, the socket on the next port with the path /ws.

There is an alternative: let callers write `isOnline` and re-read it lazily wherever the endpoints are used. But the endpoints are plain public fields that other code reads directly, so nothing would notice the write. Explicit methods that reassign the fields and push the base URL to `NetworkUtil` keep every existing reader working as it does now.

The one behaviour I am deliberately changing is partial application. In the current override, `WS_URL` and `BASE_URL` are assigned before `new URI(WS_URL)` runs. If that constructor rejects the string, the catch leaves both fields overridden while `websocketURI` still points at the default. The catch also copies the overridden base into `NetworkUtil`. Take `name:80a`. `parseInt` throws before anything is assigned, so the defaults stay, and the new code also returns false with nothing changed. Now take `a b:8002`. Today `WS_URL` becomes ws://a b:8003/ws, `BASE_URL` becomes http://a b:8002/, `websocketURI` remains the online socket URI and `NetworkUtil.url` gets the broken base. In the new `useServer`, the port arithmetic and the URI construction happen into locals first, and the fields are assigned only once all of them succeed. So the same input returns false and every endpoint keeps its previous value. A value without a colon is now rejected up front by checking `lastIndexOf` for a negative result, rather than letting `substring` throw. A null is rejected as well.

For valid input nothing moves. `name:8002` yields `BASE_URL` http://name:8002/, `WS_URL` ws://name:8003/ws, a `websocketURI` for the same string, and `NetworkUtil.url` equal to the base, both before and after. With the property unset, the static block calls `useOnline(true)`. That produces the online base, the online socket host as `WS_URL` and as the URI, and the base in `NetworkUtil`, which matches what class loading gives today. The empty-string check stays in the static block, so an empty property is still ignored rather than rejected.

`useServer` leaves `isOnline` alone, since a custom server is neither choice. Calling `useOnline` afterwards drops the override, because it reassigns all three fields. I am not adding locking. Switching is expected from a settings screen on one thread, and the fields were never guarded before.

Callers that copied a value keep their copy. `getShareToken` reads `BASE_URL` on every call, so the QR and recommend images follow a switch immediately. `WsManager` copies `WS_URL` into a static final at its own class load, so its default socket URL will not move. `RetrofitClient` passes `Constant.BASE_URL` to `baseUrl`, probably once when it builds its instance, so existing HTTP clients likely keep the old base until they are rebuilt. I will say this in the method comments rather than touch those classes here.

Several comments become false and need rewriting: the header's "once at class load", the `isOnline` doc, and the comments inside the static block about the catch. The ordering note about `NetworkUtil.url` no longer applies either, since each method sets it as its last step.

A test should check that a fresh load without the property gives the online values, and that `useOnline(false)` gives the local base, the local socket host and a matching `NetworkUtil.url`. It should check that `useServer("name:8002")` returns true with the values above. It should also check that `useServer("name")`, `useServer("name:80a")` and `useServer("a b:8002")` each return false with all four values unchanged, and that `useOnline(true)` after a server switch restores the online base.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide configuration strings and chooses, once at class load, the HTTP base URL and the
- * socket endpoints. Field initializers run first, so WS_URL takes its isOnline-based value before
- * the static block runs. The block then sets BASE_URL and websocketURI the same way, may replace
- * all three from a system property, and hands BASE_URL to NetworkUtil. getShareToken reads
- * BASE_URL at call time, so it sees whatever the block chose.
+ * Holds app-wide configuration strings together with the HTTP base URL and the socket endpoints.
+ * At class load the static block picks the online or local endpoints from isOnline and may replace
+ * all three from a system property; later, useOnline and useServer move them again. Every choice
+ * hands BASE_URL to NetworkUtil. getShareToken reads BASE_URL at call time, so it sees whatever
+ * was chosen last.
  */
 package com.global.driving.contant;
 
@@ -31,39 +31,20 @@
     public static String BASE_URL_LOCATION = "http://192.168.1.30:8002/";
     public static String BASE_URL_ONLINE = "https://api.driving.example/";
     /**
-     * Read only while the class initializes; changing it later moves none of the endpoints already
-     * chosen.
+     * Read at class load and updated by useOnline; writing it directly moves none of the endpoints
+     * already chosen.
      */
     public static boolean isOnline = true;
     public static URI websocketURI;
     public static String WS_URL = isOnline ? SOCKET_HOST_ONLINE : SOCKET_HOST_LOCATION;
-    // pick the online or local endpoints
+    // pick the online or local endpoints, then apply driving.server if it is set
     static {
-        try {
-            if (isOnline){
-                BASE_URL = BASE_URL_ONLINE;
-                websocketURI = new URI(SOCKET_HOST_ONLINE);
-            }else{
-                BASE_URL = BASE_URL_LOCATION;
-                websocketURI = new URI(SOCKET_HOST_LOCATION);
-            }
-            // The system property driving.server (host:port) points both at one server: HTTP on
-            // that port, the socket on the next one. Unset, the values above stay.
-            String server = System.getProperty("driving.server");
-            if (server != null && !server.isEmpty()) {
-                // With no colon, lastIndexOf gives -1 and substring throws; a non-numeric port
-                // makes parseInt throw. In both cases the catch runs before any field has changed.
-                // For a valid value, port 8002 gives socket port 8003 with the path /ws.
-                int colon = server.lastIndexOf(':');
-                WS_URL = "ws://" + server.substring(0, colon) + ":" + (Integer.parseInt(server.substring(colon + 1)) + 1) + "/ws";
-                BASE_URL = "http://" + server + "/";
-                websocketURI = new URI(WS_URL);
-            }
-            // Must come after the override, or the HTTP helper would keep the default base.
-            NetworkUtil.url = BASE_URL;
-        } catch (Exception e) {
-            // The helper still gets whatever BASE_URL held when the exception was thrown.
-            NetworkUtil.url = BASE_URL;
+        useOnline(isOnline);
+        // The system property driving.server (host:port) points both at one server: HTTP on
+        // that port, the socket on the next one. Unset, empty or unusable, the values above stay.
+        String server = System.getProperty("driving.server");
+        if (server != null && !server.isEmpty()) {
+            useServer(server);
         }
     }
 
@@ -78,5 +59,47 @@
         return url;
     }
 
+    /**
+     * Switches to the built-in online or local endpoints, dropping any server chosen before.
+     * NetworkUtil and getShareToken follow at once; code that copied BASE_URL or WS_URL earlier
+     * keeps its copy.
+     */
+    public static void useOnline(boolean online) {
+        isOnline = online;
+        WS_URL = online ? SOCKET_HOST_ONLINE : SOCKET_HOST_LOCATION;
+        BASE_URL = online ? BASE_URL_ONLINE : BASE_URL_LOCATION;
+        websocketURI = URI.create(WS_URL);
+        NetworkUtil.url = BASE_URL;
+    }
+
+    /**
+     * Points HTTP and the socket at one server given as host:port: HTTP on that port, the socket
+     * on the next one with the path /ws, so port 8002 gives socket port 8003. Returns false and
+     * changes nothing when the value is null, has no colon, has a non-numeric port or does not
+     * form a valid socket URI. Like useOnline, it reaches NetworkUtil and getShareToken at once.
+     */
+    public static boolean useServer(String server) {
+        if (server == null) {
+            return false;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String wsUrl;
+        URI uri;
+        try {
+            wsUrl = "ws://" + server.substring(0, colon) + ":" + (Integer.parseInt(server.substring(colon + 1)) + 1) + "/ws";
+            uri = new URI(wsUrl);
+        } catch (Exception e) {
+            return false;
+        }
+        WS_URL = wsUrl;
+        BASE_URL = "http://" + server + "/";
+        websocketURI = uri;
+        NetworkUtil.url = BASE_URL;
+        return true;
+    }
+
 
 }
